The advanced-features page writes the remaining free time once, when the value arrives, and never touches it again. If the page stays open, or the user comes back to it from another screen, the figure is out of date and overstates what is left. It should count down live while the page is on screen and be correct immediately on return. During the last five minutes it should also stand out in the orange already used for highlighted hint text, so that users can act before the time ends. Free time that is already over when it arrives should look as it does today.

The free time on this page comes from `freeTimeLiveData`, which delivers an end time in epoch milliseconds. The observer subtracts `System.currentTimeMillis()` from it, passes the difference to `TimeUtil.formatDuration` and assigns the result to `tvFreeTime`. That happens once per delivery. Nothing in the observer arranges for the text to be written again, so the figure is right only at the moment the value arrives.

Suppose the value arrives with 600000 ms left. Today the view shows `formatDuration(600000)`, and two minutes later it still shows the same string although only 480000 ms remain. An abrupt end is the worst case: the page can claim several minutes when there are none. The cause is that a quantity depending on the current time is computed only when the data changes.

The end time itself is all I need for a live display, so no further request to the view model is necessary. I keep the delivered end time in `countdownEndTime` and recompute the remaining time from the clock at every tick. Polling `getFreeTime()` would also refresh the text, but it would probably cost a network request each time for something that simple subtraction already gives.

I considered `CountDownTimer`, which is the obvious platform class. It measures against elapsed time from the moment it is started, whereas this page defines the remaining time against the wall clock. Decrementing a counter has a similar weakness, because every late callback adds to the error. Recomputing from `countdownEndTime` means a late tick is merely late, and a changed system clock is reflected at the next tick. A `Handler` on the main looper with a single `Runnable` is enough for that.

The delay between ticks deserves some care. With a fixed delay of 1000 ms, small delays in delivery add up until a displayed second is skipped. I schedule the next tick for `remaining % 1000 + 1` ms instead, which lands just below the next whole second. With 61500 ms left the delay is 501 ms, and the next tick sees about 60999 ms. From there the delay is 1000 ms, and the tick after it sees about 59999 ms. If `formatDuration` shows only minutes, which I have not checked, the ticks are more frequent than the text needs, but the result is still correct.

The end of the countdown needs its own rule. A tick that finds zero or less left clears `countdownEndTime`, shows `formatDuration(0)` and schedules nothing more. I clamp the value to zero there because the last tick normally fires about a millisecond late, and a countdown should finish on zero rather than on a slightly negative duration. With 2500 ms left at delivery, the ticks see roughly 1999, 999 and -1 ms, and the last of them is shown as zero.

A value that is already in the past when it arrives is a different case, and I leave its text alone. If the difference is -5000 ms, the present code shows `formatDuration(-5000)`. The new observer passes that same unclamped number to `showFreeTime`, and `startCountdown` then stores null, so no tick ever replaces the text. How `formatDuration` treats negative input still has to be checked there, but this change does not alter what such a user sees.

The ticks should run only while the page is started. `onStop` removes the pending callback, which prevents a hidden page from waking the main thread every second and stops the handler from holding on to the activity after the user leaves. The stored end time survives `onStop`, so `onStart` only has to call `tickCountdown()`. That writes the current remaining time at once and schedules the next tick. On the first `onStart` no value has arrived yet, so the call returns without touching the view.

Coming back to the page is therefore correct without waiting for a new value. If the page is hidden at 600000 ms and shown again ten minutes later, the tick in `onStart` finds nothing left and shows zero. Relying on the observer would not cover this, because `LiveData` does not deliver a value again to an observer that has already received it.

A new end time can also arrive while a countdown is running, for example after a reward has extended the free time. `startCountdown` replaces the stored end time, and `scheduleNextTick` removes any pending callback before posting another. There is thus never more than one tick in the queue, whatever the order of deliveries, starts and stops. All of this runs on the main thread, so the field needs no synchronization.

For the last stretch I reuse `R.color.tv_FE5E10`, the color that `initView` already applies to the highlighted phrases in the invite hint. The accent applies when the remaining time is between 1 and 300000 ms inclusive. A tick at 300999 ms still uses the normal color, and the next one at 299999 ms switches to the accent. At zero the normal color returns, so a countdown that has just ended has the same color as a page opened after the end. Five minutes is my choice; it probably leaves enough time to watch a video, and it sits in one constant if that proves wrong.

Going back to the normal color requires knowing what it was. Hard-coding a second color resource would duplicate the layout and could drift from it. I read `textColors` from `tvFreeTime` in `initView`, before any free time has been written, and keep the whole `ColorStateList`, so state-dependent colors survive too. This also handles a reward that arrives during the last minutes: if the new end time is more than five minutes away, the next `showFreeTime` call restores the original colors.

The call to `AdController.getInstance().setFreeTime(time)` stays exactly where it is in the order, after the text is written, and still receives the raw end time once per delivery. The ticks do not call it, since they change only the display and the end time has not moved. `TabMineFragment` opens the page with a plain `Intent` for the class, and that keeps working because the page takes no new extras.

A test should fix the clock and the main looper and deliver an end time 301500 ms away. It should check that the text follows the clock and that the accent appears once 300000 ms or less remain. It should then check that the ticks stop at zero with the normal color restored. Separate cases should cover an end time already in the past, which gets one unclamped text and no tick, and a stop followed by a start, which must leave no tick pending in between and refresh the text immediately. A second delivery during a countdown should leave exactly one pending callback.

@@ -2,13 +2,17 @@
  * Shows the advanced-features page with the remaining free time, a list of hint lines, and two
  * actions: watch a reward video or go to the invite page. On creation it registers with EventBus,
  * styles the invite hint, and requests free time and hint text from the view model. It then wires
- * clicks and LiveData observers that write results into the bound views. A
- * ReportRewardSuccessEvent makes the page request free time again, and the registration is
+ * clicks and LiveData observers that write results into the bound views. The free time counts
+ * down every second while the page is started, and takes the accent color shortly before it runs
+ * out. A ReportRewardSuccessEvent makes the page request free time again, and the registration is
  * released in onDestroy.
  */
 package com.evnevan.main.mine.advanced
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -38,6 +42,17 @@
 
     private val rewardAdControl = RewardAdControl(this)
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so scheduleNextTick and onStop can remove whatever is still pending.
+    private val countdownTick = Runnable { tickCountdown() }
+
+    // End of the free time being counted down, in epoch millis; null when nothing is counting.
+    private var countdownEndTime: Long? = null
+
+    // Colors the layout gives tvFreeTime, put back whenever the accent color no longer applies.
+    private lateinit var freeTimeNormalColors: ColorStateList
+
     override fun pageTitle(): String {
         return getString(R.string.tv_advanced_features)
     }
@@ -56,6 +71,18 @@
         setDataListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the text up to date at once after a stop; does nothing before the first value.
+        tickCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking pauses; countdownEndTime is kept so onStart can carry on from it.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     private fun initView() {
         val text = getString(R.string.tv_how_get_advanced_plan1_hint)
         val clip1 = getString(R.string.tv_how_get_advanced_plan1_clip1_hint)
@@ -64,6 +91,9 @@
         val dynamicText = createDifferentStyleText(text, ContextCompat.getColor(this, R.color.tv_FE5E10), clip1, clip2)
         mBinding.tvInviteFriendsHint.text = dynamicText
         mBinding.tvInviteFriendsHint.movementMethod = LinkMovementMethod.getInstance()
+
+        // Read before any free time is shown, while the view still has its layout colors.
+        freeTimeNormalColors = mBinding.tvFreeTime.textColors
     }
 
     private fun initData() {
@@ -134,8 +164,9 @@
 
     private fun setDataListener() {
         mViewModel.freeTimeLiveData.observe(this, { time ->
-            mBinding.tvFreeTime.text = TimeUtil.formatDuration(time - System.currentTimeMillis())
+            showFreeTime(time - System.currentTimeMillis())
             AdController.getInstance().setFreeTime(time)
+            startCountdown(time)
         })
         mViewModel.hintTextLiveData.observe(this, {
             // Appends each item's desc plus a newline, so items A and B give A, newline, B,
@@ -148,6 +179,51 @@
         })
     }
 
+
+    /**
+     * Writes the remaining time and picks its color: the accent color during the last
+     * FREE_TIME_WARNING_MILLIS, otherwise the layout's own colors. Once nothing is left there is
+     * nothing to warn about, so zero or less also uses the layout's colors.
+     */
+    private fun showFreeTime(remaining: Long) {
+        mBinding.tvFreeTime.text = TimeUtil.formatDuration(remaining)
+        if (remaining in 1L..FREE_TIME_WARNING_MILLIS) {
+            mBinding.tvFreeTime.setTextColor(ContextCompat.getColor(this, R.color.tv_FE5E10))
+        } else {
+            mBinding.tvFreeTime.setTextColor(freeTimeNormalColors)
+        }
+    }
+
+    /**
+     * Counts down to endTime, replacing any countdown already running. An endTime in the past
+     * starts nothing, so the text written on delivery stays.
+     */
+    private fun startCountdown(endTime: Long) {
+        countdownEndTime = if (endTime > System.currentTimeMillis()) endTime else null
+        scheduleNextTick()
+    }
+
+    private fun tickCountdown() {
+        val endTime = countdownEndTime ?: return
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            countdownEndTime = null
+        }
+        // The last tick usually fires just after the end, so the countdown is made to stop on zero.
+        showFreeTime(remaining.coerceAtLeast(0L))
+        scheduleNextTick()
+    }
+
+    /**
+     * Aims just below the next whole second of the remaining time, so late ticks do not add up.
+     * For example, 61500 ms left gives a delay of 501 ms, and the tick then sees about 60999 ms.
+     */
+    private fun scheduleNextTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val endTime = countdownEndTime ?: return
+        val remaining = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        countdownHandler.postDelayed(countdownTick, remaining % COUNTDOWN_INTERVAL_MILLIS + 1L)
+    }
 
     /**
      * Colors only the first occurrence of each clip in text, and a clip not found (indexOf gives
@@ -177,4 +253,11 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // The free time is shown in the accent color when this much or less is left.
+        private const val FREE_TIME_WARNING_MILLIS = 5 * 60 * 1000L
+    }
 }
